On the colour card list it is easy to narrow the results but awkward to widen them again. Erasing the customer name from the search box does nothing by itself: the cards stay narrowed to that customer until a keyboard search is run on the empty box. The date label shows the active range but offers no way to drop it. Let users remove each filter where it is shown: emptying the search box should bring back all customers, and a long press on the date label should return to all dates. Each should keep the other filter.

The name filter lives in searchName, and two handlers write it. The keyboard handler takes the trimmed text of the search box when the action is IME_ACTION_SEARCH, and the suggestion handler takes the name of the picked customer. Both then set pageNo to 1 and call loadCards. The setup code gives etSearch an editor action listener but nothing that reacts to the text itself changing, so deleting the text has no effect on searchName.

That leaves the screen in a misleading state. Suppose someone picks a customer named "Lin". searchName becomes "Lin" and the list reloads. They then erase the box. It is now empty, which reads as no filter, yet searchName is still "Lin", and any further load for this list keeps asking for that customer. The only way out is to press search on an empty box, which does work, because the trimmed empty text clears the filter, but few people would think of searching for nothing.

The date side has a similar gap. The label tvTime is where the range is displayed, and a null result from the date popup sets startDate and endDate to empty strings and puts the label back to "全部". So the idea of dropping the range already exists, but it is reachable only through a popup, while the label that announces the filter takes no input. I want each filter to be removable at the place where the user sees it.

For the name I add a TextWatcher to etSearch and act in afterTextChanged only. The rule is narrow: if the trimmed text is empty and searchName is not, apply an empty name. I trim because the keyboard handler trims too, so a box holding only spaces means no filter on both routes. I considered searching live on every change of text, but that would send a request per keystroke and compete with the suggestions, and it would change what typing does today. Reacting only to the empty box leaves typing as it is.

The second half of that condition matters as much as the first. Someone who types "L" and deletes it without searching has searchName equal to "" throughout, and there is nothing to undo, so no request should go out. With the "Lin" example, erasing the last letter gives "" against "Lin", the condition holds, searchName becomes "", pageNo becomes 1 and the list loads once. Deleting a few spaces afterwards does nothing more, because searchName is already empty.

Picking a suggestion also changes the text of the box, so the watcher runs then as well. An AutoCompleteTextView puts the completed text in before it calls the item click listener, and that text is the customer's name, so the trimmed text is not empty and the watcher stays quiet. The pick handler then applies the name as it does now. Editing "Lin" down to "Li" also leaves the filter at "Lin" until the user searches or picks again; I keep that, since a partial name is most likely a new search being typed.

With a third route that sets the name, the trio of assigning searchName, resetting pageNo and calling loadCards would be written three times. I move it into applySearchName and let the keyboard handler, the pick handler and the watcher share it. The reset to page 1 is the part that must never be forgotten: a user who has scrolled to page 3 and then empties the box needs the first page of the wider list, not its third. The values passed by the two existing handlers are the same as before.

For the dates I use a long press on tvTime. A plain tap is the more obvious gesture, but a stray tap on a label would then throw away a range that takes several steps to choose. A separate clear button would need room in the layout, which is more than this calls for. The cost is that a long press is less easy to discover, and I accept that because the popup remains as the ordinary route.

The long press has to undo more than the two date strings. selectedDates feeds the popups as their preselection, so leaving the old dates there would make the next popup open with a range that is no longer applied. resetDateRange therefore handles all four pieces together: the two bounds, the selection and the label. The null branch of the popup result can use the same method, and its visible result stays the same: empty bounds and the label "全部". I assign a fresh list instead of clearing the current one, because that list may have been handed over by a popup and I would rather not empty an object that something else could still hold.

As an example, take a start of 2019-05-01 and an end of 2019-05-03. Today a long press on the label does nothing and both bounds stay. Afterwards both become "", the label reads "全部", pageNo goes to 1 and loadCards runs, with searchName untouched. If both bounds are already empty, the handler returns false without loading, so the gesture is not claimed when there is nothing to drop. If either one is set, it proceeds and returns true, which also tells the framework that the press is consumed.

Nothing changes for whoever opens this screen. ColorCardActivity starts it with a plain intent, and it still comes up with no name and the label at "全部". Neither new handler can load anything during setup, because each first requires a filter to be set. The comment at the head of the file lists what resets pageNo and reloads, so it has to mention the two new triggers.

A test should pin down the requests. With "Lin" applied, emptying the box gives exactly one load at page 1 with an empty name and the dates kept. Typing and deleting without a search gives none, and picking a suggestion still gives one. With a range set, a long press gives one load with no dates and the name kept, and the next popup opens with no preselection. A second long press gives no load.

@@ -2,8 +2,9 @@
  * Shows a paged list of colour card registrations that can be narrowed by customer name, by a date
  * range and, for role types other than 1, by the user's shop. The filters are kept in fields
  * (searchName, startDate, endDate, companyShopId) and read by loadCards on every request, together
- * with pageNo. A keyboard search, picking a customer suggestion, and pull-to-refresh reset pageNo
- * to 1 and reload. Load-more increments pageNo, and a failed load rolls it back. Customer
+ * with pageNo. A keyboard search, picking a customer suggestion, emptying the search box,
+ * long-pressing the date label, and pull-to-refresh reset pageNo to 1 and reload. Load-more
+ * increments pageNo, and a failed load rolls it back. Customer
  * suggestions are matched against a separately loaded customer list. Tapping a card opens
  * ColorCardDetailActivity with that card's id.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +128,23 @@
         // The listener returns false, so the editor's default handling of the action still runs
         // after the search.
         etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        // Emptying the search box drops the name filter without a keyboard search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
+        // Long-pressing the date label drops the date filter.
+        tvTime.setOnLongClickListener(v -> onDateLabelLongClicked());
 
         // Role type 1 keeps companyShopId at 0, so loadCards sends no shop parameter for that
         // role.
@@ -193,9 +213,7 @@
                         } else {
                             // A null result removes the date filter, and the label goes back to
                             // "全部".
-                            startDate = "";
-                            endDate = "";
-                            tvTime.setText("全部");
+                            resetDateRange();
                         }
 
                         // 刷新页面
@@ -316,9 +334,7 @@
         // clears the name filter.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // Trimmed text is used, so text made only of spaces clears the name filter.
-            searchName = etSearch.getText().toString().trim();
-            pageNo = 1;
-            loadCards();
+            applySearchName(etSearch.getText().toString().trim());
         }
         return false;
     }
@@ -326,11 +342,44 @@
     private void onCustomerSelected(AdapterView<?> parent, View view, int position, long id) {
         // position indexes customerSuggestList because that is the list the adapter shows. The
         // customer's name becomes the search filter.
-        searchName = customerSuggestList.get(position).getName();
+        applySearchName(customerSuggestList.get(position).getName());
+    }
+
+    private void onSearchTextChanged(String text) {
+        // Only an emptied box with a name filter still active reloads. Typing, or deleting text
+        // that was never searched for, sends no request.
+        if (text.trim().isEmpty() && !TextUtils.isEmpty(searchName)) {
+            applySearchName("");
+        }
+    }
+
+    private void applySearchName(String name) {
+        searchName = name;
         // 搜索-刷新页面
         pageNo = 1;
         loadCards();
-
+    }
+
+    private boolean onDateLabelLongClicked() {
+        // Without a date filter there is nothing to drop, so the press is not consumed.
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        resetDateRange();
+        pageNo = 1;
+        loadCards();
+        return true;
+    }
+
+    /**
+     * Removes the date filter and its preselection and sets the label to "全部". The caller reloads.
+     */
+    private void resetDateRange() {
+        startDate = "";
+        endDate = "";
+        // A new list, because the current one may have been handed over by a popup.
+        selectedDates = new ArrayList<>();
+        tvTime.setText("全部");
     }
 
     private void loadNextPage() {
